The scan launcher test puts a cancelled scan and a successful scan into one method. The successful scan is therefore only ever tried after a cancelled one, and a failure in the cancelled half hides the other half. The successful half also ignores every scanner start, so a tap that opens the scanner twice goes unnoticed there.

Cover a first successful scan, a cancelled scan, and a scan after a cancelled one as separate cases, each on its own home page. Every tap must start the scanner and nothing else before the result arrives. Keep all existing checks.

The single test method opens `MainActivity`, taps 扫一扫, answers the scanner with `RESULT_CANCELED`, taps again and answers with `RESULT_OK` and a code. Both rounds share one activity and one mutable `request`. If an assertion in the cancelled round fails, the method stops there and says nothing about whether a scanned code still opens its page. The plain case, where a user opens the app and scans successfully at the first attempt, is never exercised.

The second weakness is when and how the started activities are read. In both rounds `started(main)` is called only after the result has been delivered, so its list mixes what the tap started with what the result started. The cancelled round compares the whole list with one `CaptureActivity`, which is strict enough. The successful round instead filters out every `CaptureActivity` and takes the single remaining intent. It also does not check the class of `request.intent`, as the first round does.

For the code `/native?pagePath=dynamicOnBus&isShttle=1&busPlateNumber=豫DF0001`, a correct app gives the second round a list of the scanner followed by the ticket page. The filter leaves the ticket page, and its `busPlateNumber` extra is 豫DF0001. If the tap wrongly started the scanner twice, the list would be scanner, scanner, ticket page, and the filter would still leave one intent, so the test would pass. If the ticket page were started by the tap rather than by the result, the test would pass as well.

I want to read the queue twice per scan. The first read comes right after the tap and must hold exactly one `CaptureActivity`. The second comes after `receiveResult` and `idle()`, and holds only what the result caused. `started` empties the queue on each call, so the two reads cannot overlap. With the same code the first read is the scanner alone and the second is the ticket page alone, so `single()` works without a filter. The double start now fails at the first read, because two class names do not equal a list of one.

These steps are the same for every scan, so they belong in one helper, `scan`, which takes the result code and the data intent and returns the intents started after the result. For a cancelled scan the call is `scan(Activity.RESULT_CANCELED, null)`, and the expected return value is an empty list. Together with the check after the tap, that asserts the same as today's comparison with a one-element list: the scanner was started and nothing followed it. A second helper builds the code for a given plate number and checks the page's `className` and `busPlateNumber` extras.

I could leave one method and only tighten the second round, but a first successful scan would still be missing, and a failing cancelled round would still hide the rest. Opening the activity in a `@Before` method gives every case a new home page. `main` becomes a `lateinit` property, and `home` becomes a getter that finds the fragment's view in the current `main`, so it cannot point at a view from an earlier case.

The present sequence also proves something worth keeping: a cancelled scan does not leave the launcher unable to scan again. I keep that as its own case, with the same `settle()` between the two taps. It uses the plate 豫DF0002, while the first-scan case keeps 豫DF0001. The existing code only ever uses one plate, so a page that always received 豫DF0001 would satisfy it. With two values the extra has to follow the scanned code.

I avoid two successful scans on the same activity. Robolectric probably also records the ticket page among the activities read through `nextStartedActivityForResult`, in which case the next scan would receive that page as its request instead of the scanner. No case needs this, since each successful scan is the last step of its method. What has to be checked is that the application's shared state, such as the network client and any click throttling, copes with several test methods in one process. `stop` already clears the base URL property after each method for the tests that follow.

The comment at the top says that the scan entry is tapped twice, which no longer holds for every case, so it has to describe the new arrangement. The comment about `single` needs the same care, because the list it reads no longer contains the scanner. The existing method name stays on the first-scan case, since it still describes exactly that: the icon opens the scanner, and the scanned text opens its page.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's MainActivity against the test backend support and taps the home page's scan entry
- * twice. When the scan is cancelled, only the scanner itself has been started. When the scanner
+ * in each test, on a newly opened home page. A tap starts only the scanner, and a cancelled scan
+ * starts nothing more and leaves the entry usable for the next scan. When the scanner
  * returns a code, the router opens the ticket page it names, with the plate number as an extra.
  * Between steps, settle waits for network calls to end and lets the main looper run posted work.
  */
@@ -20,6 +21,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,6 +32,14 @@
 @RunWith(RobolectricTestRunner::class)
 class ScanLauncherTest {
     private val support = UserTestSupport()
+    private lateinit var main: MainActivity
+    private val home get() = main.supportFragmentManager.fragments.filterIsInstance<PingDingShanHomeStyleFragment>().single().requireView()
+
+    @Before
+    fun openHome() {
+        main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        settle()
+    }
 
     @After
     fun stop() {
@@ -55,30 +65,43 @@
      */
     private fun started(activity: Activity) = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
 
+    /**
+     * Taps the scan entry, checks that this starts the scanner alone, and delivers the given
+     * scanner result. Returns every intent started after that result.
+     */
+    private fun scan(resultCode: Int, data: Intent?): List<Intent> {
+        home.tapText("扫一扫")
+        val request = shadowOf(main).nextStartedActivityForResult
+        assertEquals(CaptureActivity::class.java.name, request.intent.component!!.className)
+        assertEquals(listOf(CaptureActivity::class.java.name), started(main).map { it.component?.className }) // the scanner itself, nothing beside it
+        shadowOf(main).receiveResult(request.intent, resultCode, data)
+        shadowOf(Looper.getMainLooper()).idle()
+        return started(main)
+    }
+
+    private fun assertScanOpensTicketPage(plateNumber: String) {
+        // the code on a flexible-line bus (E11): buy a ticket on board of that bus
+        val code = "/native?pagePath=dynamicOnBus&isShttle=1&busPlateNumber=$plateNumber"
+        // single fails if the result started no activity or more than one, so the code must
+        // open exactly one page.
+        val opened = scan(Activity.RESULT_OK, Intent().putExtra("codedContent", code)).single()
+        assertEquals("com.vellarex.ibd.smart.model.custom.bus.modular.customized.dynamic.DynamicBusTicketParentFragment", opened.getStringExtra("className"))
+        assertEquals(plateNumber, opened.getStringExtra("busPlateNumber"))
+    }
+
     @Test
-    fun scanIconOpensTheScannerWhoseTextOpensItsPage() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { settle() }
-        val home = main.supportFragmentManager.fragments.filterIsInstance<PingDingShanHomeStyleFragment>().single().requireView()
+    fun scanIconOpensTheScannerWhoseTextOpensItsPage() = assertScanOpensTicketPage("豫DF0001")
 
-        home.tapText("扫一扫")
-        var request = shadowOf(main).nextStartedActivityForResult
-        assertEquals(CaptureActivity::class.java.name, request.intent.component!!.className)
+    @Test
+    fun cancelledScanOpensNothing() {
         // A cancelled result carries no data intent, and the launcher must open nothing for it.
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(CaptureActivity::class.java.name), started(main).map { it.component?.className }) // the scanner itself, nothing after it
+        assertEquals(emptyList<Intent>(), scan(Activity.RESULT_CANCELED, null))
+    }
 
+    @Test
+    fun scanAfterACancelledOneOpensItsPage() {
+        assertEquals(emptyList<Intent>(), scan(Activity.RESULT_CANCELED, null))
         settle()
-        home.tapText("扫一扫")
-        request = shadowOf(main).nextStartedActivityForResult
-        // the code on a flexible-line bus (E11): buy a ticket on board of that bus
-        val code = "/native?pagePath=dynamicOnBus&isShttle=1&busPlateNumber=豫DF0001"
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra("codedContent", code))
-        shadowOf(Looper.getMainLooper()).idle()
-        // single fails if none or more than one non-scanner activity was started, so the code must
-        // open exactly one page.
-        val opened = started(main).single { it.component?.className != CaptureActivity::class.java.name }
-        assertEquals("com.vellarex.ibd.smart.model.custom.bus.modular.customized.dynamic.DynamicBusTicketParentFragment", opened.getStringExtra("className"))
-        assertEquals("豫DF0001", opened.getStringExtra("busPlateNumber"))
+        assertScanOpensTicketPage("豫DF0002")
     }
 }
